When a WebView set up through the builder misbehaves, the device log gives no clue why. Customization code can replace the composite clients and silently cut off everything added through the builder, cookies can fail to take effect unnoticed, and teardown can destroy a view that is still attached. Please make these situations diagnosable from logcat. A replaced client and a still-attached view should always give a warning. Details on added clients, handlers, cookies and cleanup should appear only when debug logging is turned on for the component. Never log cookie values or full URLs. Builder and teardown behaviour must otherwise stay as it is.

The builder methods I am looking at all do their work and return without saying anything. addChromeClient and addWebViewClient pass the client to a composite, registerJSBridgeHandler passes the handler to jsbManager, and withCookies loops over the map and flushes. That is fine when everything works, but when a page callback never arrives there is nothing to show which of these calls ran, or what happened to its effect afterwards.

The sharpest case is withCustomization. It runs an arbitrary block with the WebView as receiver, and the comment above the call already admits that setting a client there replaces the composite. From that moment every client handed to addWebViewClient or addChromeClient still lands in the composite, but the WebView no longer consults it. The call chain looks correct and the result is wrong, which is exactly the sort of mistake a log line should point out.

I could forbid the replacement, or reinstall the composite after the block runs. Both would change what a customizer is allowed to do today, and some caller may replace a client on purpose. A warning keeps the behaviour and only makes it visible, so I compare the installed clients with the two composites by identity straight after customizer returns. Checking there rather than at some later point means the message can name the step that caused it.

Concretely, take a customizer that assigns a plain WebViewClient. Under the present lines the block runs, the builder is returned and the log is empty. Under the new lines the same builder is returned, and a warning says that withCustomization left android.webkit.WebViewClient installed and that clients added through the builder are bypassed. The chrome slot is checked separately, so replacing only one client gives only one warning. A customizer that touches neither slot gives none, and that includes callers who merely capture the view in the block.

Reading the installed clients back has a platform limit: the getters on WebView exist only from API 26. On older devices the check returns early and stays quiet. I prefer that to remembering state of my own, because only the WebView itself knows what the customizer assigned. A chrome client set to null is also covered, since the helper that prints class names falls back to "none".

Cookies are the second blind spot. setCookie(url, value) returns nothing, so a cookie the store refuses simply disappears. The overload with a callback would report success, but it delivers its result asynchronously and needs a Looper on the calling thread, which would put a new requirement on withCookies. Keeping the existing call and reading back with getCookie after flush avoids that. I compare names only, and the message carries names only, because the values are often session tokens.

For a map of token to abc and lang to en, the present code stores both and logs nothing. With debug logging on, the new line reports the scheme and host of the url, set=[token, lang] and, if both took effect, not readable=[]. If the token value carried a Secure attribute while the url was plain http, token would probably turn up in the second list instead. An empty map gives two empty lists, which at least shows that the call happened.

The read-back is not proof of failure, though. A caller may expire a cookie deliberately by putting Max-Age=0 in the value, or scope it to a path the url does not match, and then its name is rightly absent. That is why this stays a debug line worded as "not readable" instead of a warning. It also means the extra query to the cookie store costs nothing in normal use.

For the switch I rely on Log.isLoggable with one tag, which is off at debug level by default and can be turned on per device with setprop, so no new public setting is needed. The debug helper is inline and takes a lambda, so neither the message nor the queries inside it are evaluated while the level is off. Warnings go straight to Log.w, because a replaced client or an attached view is worth seeing without preparation.

The add methods get one debug line each with the class name of what was added. For registerJSBridgeHandler I also print whether JavaScript is enabled at that moment, since a handler is of no use to a page whose scripts do not run. It is a snapshot: a chain that registers first and enables JavaScript later will honestly show false, so I keep it as information and not as a complaint.

On teardown, cleanup loads about:blank and clears the process-wide cookie store. I log just before that load, while the url still describes the page being left, and include whether there were any cookies to lose. Only scheme and host are printed, because paths and queries can carry user data. A url without a host, such as about:blank, prints its scheme, and a missing url prints "none". In destroy, the safe cast to ViewGroup silently skips a parent of any other type, as with a view added directly to a window, and destroy then runs on an attached view. I check the parent again after removeView and warn if it is still set, while the calls keep their order.

Tests should pin the warnings first: a replaced WebViewClient produces one on API 26 or later, and an untouched pair produces none. With the debug level enabled, a withCookies call should log the names token and lang but never abc, and a url with a query should show up without it. For destroy, a view in an ordinary ViewGroup should end up detached with no warning, while a parent that is not a ViewGroup should yield the warning and still reach webView.destroy(). The existing callers use the same signatures and get the same builder or view back, so they need no change.

@@ -8,6 +8,9 @@
 package com.taptap.sdk.components.androidx.webview
 
 import android.content.Context
+import android.net.Uri
+import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -25,6 +28,30 @@
 import com.taptap.sdk.kit.internal.utils.PlatformXUA
 
 object TapSDKWebViewFactory {
+    /**
+     * Warnings are always logged. Debug lines are off until the tag is enabled, for example with
+     * `adb shell setprop log.tag.WebViewComponent DEBUG`.
+     */
+    private const val TAG = "WebViewComponent"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun nameOf(instance: Any?): String = instance?.javaClass?.name ?: "none"
+
+    /**
+     * Reduces a URL to scheme and host, because paths and queries can carry user data.
+     */
+    private fun originOf(url: String?): String {
+        if (url.isNullOrEmpty()) return "none"
+        val uri = Uri.parse(url)
+        val host = uri.host ?: return "no host, scheme ${uri.scheme}"
+        return "${uri.scheme}://$host"
+    }
+
     fun create(context: Context): WebViewBuilder {
         return WebViewBuilder(WebView(context))
     }
@@ -100,16 +127,22 @@
 
         fun addChromeClient(client: WebChromeClient): WebViewBuilder {
             compositeChromeClient.add(client)
+            logDebug { "added WebChromeClient ${nameOf(client)}" }
             return this
         }
 
         fun addWebViewClient(client: WebViewClient): WebViewBuilder {
             compositeWebViewClient.add(client)
+            logDebug { "added WebViewClient ${nameOf(client)}" }
             return this
         }
 
         fun registerJSBridgeHandler(handler: JSHandler): WebViewBuilder {
             jsbManager.registerHandler(handler)
+            logDebug {
+                "registered JS handler ${nameOf(handler)}, " +
+                    "javaScriptEnabled=${webView.settings.javaScriptEnabled}"
+            }
             return this
         }
 
@@ -124,6 +157,15 @@
                     setCookie(url, "$name=$value")
                 }
                 flush()
+                logDebug {
+                    // Only names are logged, never values. A name can also be missing on purpose,
+                    // for example when its value expires the cookie or limits it to another path.
+                    val readable = getCookie(url).orEmpty()
+                        .split(";")
+                        .map { it.substringBefore("=").trim() }
+                    val unreadable = cookies.keys.filterNot { it.trim() in readable }
+                    "cookies for ${originOf(url)}: set=${cookies.keys}, not readable=$unreadable"
+                }
             }
             return this
         }
@@ -132,7 +174,29 @@
             // The customizer runs at once with the WebView as receiver, so it sees only what
             // earlier calls set. Setting a client here replaces the composite.
             webView.customizer()
-            return this
+            warnIfClientsReplaced("withCustomization")
+            return this
+        }
+
+        private fun warnIfClientsReplaced(step: String) {
+            // WebView exposes its current clients only from API 26 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+            val viewClient = webView.webViewClient
+            if (viewClient !== compositeWebViewClient) {
+                Log.w(
+                    TAG,
+                    "$step: WebViewClient is now ${nameOf(viewClient)}, " +
+                        "clients added through the builder are bypassed"
+                )
+            }
+            val chromeClient = webView.webChromeClient
+            if (chromeClient !== compositeChromeClient) {
+                Log.w(
+                    TAG,
+                    "$step: WebChromeClient is now ${nameOf(chromeClient)}, " +
+                        "clients added through the builder are bypassed"
+                )
+            }
         }
 
         fun withWebContentsDebuggingEnabled(value: Boolean): WebViewBuilder {
@@ -155,6 +219,11 @@
             webView.stopLoading()
             webView.clearHistory()
             webView.clearCache(true)
+            // Logged before the blank page is loaded, while url still names the page being left.
+            logDebug {
+                "cleanup: leaving ${originOf(webView.url)}, removing all cookies, " +
+                    "hadCookies=${CookieManager.getInstance().hasCookies()}"
+            }
             webView.loadUrl("about:blank")
             // This clears the whole process-wide cookie store, not just this view's cookies.
             CookieManager.getInstance().removeAllCookies(null)
@@ -163,6 +232,11 @@
         fun destroy(webView: WebView) {
             cleanup(webView)
             (webView.parent as? ViewGroup)?.removeView(webView)
+            // A parent that is not a ViewGroup is skipped above, so the view can still be attached.
+            val remainingParent = webView.parent
+            if (remainingParent != null) {
+                Log.w(TAG, "destroy: view is still attached to ${nameOf(remainingParent)}")
+            }
             webView.destroy()
         }
     }
